Saving from the effect screen after an interstitial is slow and memory-heavy. Each ad callback renders a full-size ARGB bitmap, pushes the JPEG straight into an unbuffered file stream, and leaves the bitmap's pixels alive until a later garbage collection. Both callbacks should write the cache file with far fewer small writes and free the pixel memory as soon as encoding ends. The output file and the navigation must stay the same.

Both the failed-to-show callback and the dismissed callback do the same work on the main thread. They allocate an ARGB_8888 bitmap the size of layoutForSaving and draw the layout into it. Then they open a FileOutputStream on temp_photo2.jpg in the cache, call compress with JPEG at quality 90 directly on that stream, flush, close and start TextActivity. The existing comment gives the scale: a 1080 by 1920 layout needs about 8.3 MB of pixels, since 1080 × 1920 × 4 bytes is 8,294,400. Two costs follow. The encoder probably hands its output to the stream in small fixed chunks, and a bare FileOutputStream turns each chunk into its own write system call. Also nothing recycles createBitmap, so those megabytes stay allocated until the collector gets to them, right when TextActivity starts and probably decodes the same image again.

The fix stays inside the two callbacks. Each wraps the file stream in a BufferedOutputStream with a 64 KB buffer and hands that to compress. compress runs inside a try whose finally recycles createBitmap, so the pixels go away as soon as encoding ends, and also when compress throws. I thought about also switching to RGB_565 to halve the bitmap, since a JPEG keeps no alpha anyway. That lowers colour depth and changes how partly transparent areas come out, so the saved image would differ. Memory is reclaimed by recycling, not by shrinking the format. Pulling both bodies into a shared helper would remove the duplication, but it is a larger restructuring than the hot path needs. The comment in the dismissed callback already asks that both stay in step, and they do.

Nothing else changes. The file name, format, quality and the activity started stay the same. The stream is flushed and closed through the buffered wrapper, which closes the underlying FileOutputStream. startActivity still runs only after close, so the comment about the file being complete stays true. The bitmap is used only as the Canvas target and the compress source and is never handed anywhere else, so recycling it cannot affect the layout or the next screen. Failures still reach the catch and leave through sneakyThrow unchanged. As before, the stream is not closed on a failure path. The only new import is java.io.BufferedOutputStream.

Here is an example, assuming the encoder writes in 4 KB pieces. A 1 MB JPEG today costs 256 separate writes to the file. With the buffer it costs 16 writes of 64 KB. A 1080 by 1920 layout still allocates 8,294,400 bytes of pixels, but they are released as soon as compress returns instead of surviving into the text screen. A layout with zero width still makes createBitmap throw before any stream is opened, exactly as now.

A test should check that both callbacks still produce a readable JPEG at the same path with the same dimensions as the layout. It should check that createBitmap.isRecycled() is true afterwards, and that a failing compress still propagates its exception while the bitmap is recycled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -62,11 +63,20 @@
             // path leaves the image in the same place.
             File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo2.jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // compress hands the encoded bytes over in small chunks; the buffer collects them so
+            // the file sees a few large writes instead of one system call per chunk.
+            BufferedOutputStream bufferedStream = new BufferedOutputStream(fileOutputStream, 64 * 1024);
             // Quality 90 of 100. For example, a 1080 by 1920 layout needs about 8.3 MB as a bitmap
             // before compression.
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedStream);
+            } finally {
+                // The pixels are not needed once encoded; recycling frees them now instead of at
+                // the next garbage collection, also when compress throws.
+                createBitmap.recycle();
+            }
+            bufferedStream.flush();
+            bufferedStream.close();
             // Started after close, so the file is complete when the text screen is created.
             activity.startActivity(new Intent(activity, com.ixritro.gardenphotoframes.TextActivity.class));
         } catch (Throwable thrown) {
@@ -103,9 +113,14 @@
             savingLayout.draw(new Canvas(createBitmap));
             File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo2.jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            BufferedOutputStream bufferedStream = new BufferedOutputStream(fileOutputStream, 64 * 1024);
+            try {
+                createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedStream);
+            } finally {
+                createBitmap.recycle();
+            }
+            bufferedStream.flush();
+            bufferedStream.close();
             activity.startActivity(new Intent(activity, com.ixritro.gardenphotoframes.TextActivity.class));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
